When several TVs are listed on the TV settings screen, a refused or failed QR code or premium-content toggle resets a switch that may belong to another TV, while the tapped one keeps showing a change that never happened. Turning the QR code on can also save the shop as closed although the server was just told it is open. After a refusal or failure, including an error reply from the server, each switch should show what is stored for its own TV, and the saved shop status should match what was sent.

Both onSwitchDP and onSwitch are handed the TVConnectInfo of the row that was tapped, yet whenever they refuse the tap they reach for the switch with getView()!!.findViewById, using R.id.switchDP or R.id.switchButton. That lookup starts at the fragment's root view and returns the first match in the tree. Since the callbacks are per TV, those ids almost certainly exist once per row, so with more than one row the lookup lands on whichever row comes first, not on the one the user touched.

The success branch of the shop status request has the more harmful version of the same mistake. It stores infoDetail!!.open from the isOpened state of that first switchButton, then calls resaveShopConfig and posts HDSettingsRefreshEvent. The request itself carries a status derived from isOpen, so the local copy can contradict what the server has just accepted. Other code that reads the open flag probably acts on the wrong value afterwards, for instance by turning QR codes off again when the list is rebuilt; that consequence still has to be checked, but the contradiction is wrong on its own.

Take two TVs, the first with its QR code off, and tap the second one on. The status sent is "1" and the reply has statusCode 2000. Under the present lines the lookup finds the first row's switch, which is off, so open becomes 0 while the second TV is sent the shop url. Reading isOpen instead gives 1, whichever row comes first. With a single row the two readings usually agree, which is why the fault is easy to miss.

For the premium-content switch, let the first TV have isOpenDPContent true and the second have version 2050, and tap the second one on. The version check refuses it because 2050 is below 2100. Today the first row's switch is drawn as off although its content is still on, and the second row's switch stays on although nothing was applied. If the list is redrawn from stored state instead, the first shows on and the second shows off.

So I want every refusal to call tvConfigAdapter.notifyDataSetChanged(). The success path of onSwitch already relies on that call after changing isQRCodeOpen, so the adapter presumably binds its switches from the TVConnectInfo fields; that binding is the one assumption I need to confirm in the adapter. None of the refusals writes the flag first, so a redraw brings back the value from before the tap. I considered finding the tapped row's view holder and setting its switch directly, but that ties the fragment to row positions and is one more place that has to know how a row is built.

The redraw also changes a case a user can notice. Today a refusal always forces the switch it finds to off, even if the user was trying to turn something off. With content stored as on and the toggle refused, the switch goes back to on, which is honest: the TV was never told to stop. The toasts and the order of the checks have no reason to change.

There is a gap in the request callbacks too. onRequestFailed resets a switch, twice in fact, but a reply with any statusCode other than 2000, or a null result, only shows a toast and leaves the tapped switch on. That branch needs the same redraw, and one redraw is enough in onRequestFailed. It also removes a possible crash: if the rows disappear while the request is pending, the lookup finds no switch and setting isOpened on it throws, whereas notifying the adapter needs no view at all. Once no switch is looked up by id here, the SwitchView import has no use left.

A test should use at least two rows and always tap the second, because one row hides the fault. It should pin that open ends up as 1 after a successful reply even when the first row is off, that a refused premium-content tap leaves the first row as stored, and that both an error reply and a failed request return the tapped switch to its stored value. A refused attempt to turn something off deserves its own case, since that is where the visible result differs even with a single TV.

@@ -50,7 +50,6 @@
 import com.dianping.horai.old.tvconnect.TVConnectManager
 import com.dianping.horai.provider.TVConnectAdapterManager
 import com.dianping.horai.provider.TVDeviceConnectManager
-import com.dianping.horai.view.SwitchView
 import com.dianping.horai.view.TVSettingConfigDialog
 import com.dianping.model.SimpleMsg
 
@@ -399,20 +398,21 @@
 
         }
 
-        // Each rejected check resets the switchDP view to closed, so the switch does not stay on
-        // for a change that was not applied. The checks run in this order: netty support,
+        // Each rejected check redraws the list, so the tapped switch goes back to the value stored
+        // for its own TV. Every row has its own switchDP, so a lookup by id from the fragment view
+        // could reach another TV's switch. The checks run in this order: netty support,
         // checkFreeLogin, version below 2100, then orientation other than 0.
         override fun onSwitchDP(tvConnectInfo: TVConnectInfo, isOpen:Boolean) {
             if(isNotSupportNetty(tvConnectInfo)){
-                getView()!!.findViewById<SwitchView>(R.id.switchDP).isOpened = false
+                tvConfigAdapter.notifyDataSetChanged()
                 return
             }
             if(HoraiAccountManager.getInstance().checkFreeLogin(activity)){
-                getView()!!.findViewById<SwitchView>(R.id.switchDP).isOpened = false
+                tvConfigAdapter.notifyDataSetChanged()
                 return
             }
             if(checkVersionCode(tvConnectInfo.versionCode)){
-                getView()!!.findViewById<SwitchView>(R.id.switchDP).isOpened = false
+                tvConfigAdapter.notifyDataSetChanged()
                 return
             }
             // The click is logged only after the first three checks pass, so toggles rejected by
@@ -423,7 +423,7 @@
                 LogClick(this, pageId, "b_v25ndqir")
             }
             if(tvConnectInfo.orientation != 0){
-                getView()!!.findViewById<SwitchView>(R.id.switchDP).isOpened = false
+                tvConfigAdapter.notifyDataSetChanged()
                 HoraiToastUtil.showShort(activity,
                         "优质内容暂不支持竖屏")
                 return
@@ -448,14 +448,15 @@
 
         // Turning the QR code off is handled locally: the flag is cleared, copied to same-model
         // TVs, saved, and an empty QR config is sent, with no server request. Turning it on first
-        // posts the shop open status and changes the TV only on success.
+        // posts the shop open status and changes the TV only on success. A rejected or failed
+        // toggle redraws the list, so the tapped switch goes back to its stored value.
         override fun onSwitch(tvConnectInfo: TVConnectInfo, isOpen: Boolean) {
             if(isNotSupportNetty(tvConnectInfo)){
-                getView()!!.findViewById<SwitchView>(R.id.switchButton).isOpened = false
+                tvConfigAdapter.notifyDataSetChanged()
                 return
             }
             if(HoraiAccountManager.getInstance().checkFreeLogin(activity)){
-                getView()!!.findViewById<SwitchView>(R.id.switchButton).isOpened = false
+                tvConfigAdapter.notifyDataSetChanged()
                 return
             }
             if(!isOpen){
@@ -487,12 +488,13 @@
                     }
                     dismissProgressDialog()
                     // Only statusCode 2000 counts as success. Any other result, including null,
-                    // shows the server's errorDescription or a default failure message.
+                    // redraws the list and shows the server's errorDescription or a default
+                    // failure message.
                     if (result != null && result.statusCode == 2000) {
-                        // The shop open flag is read from the current switchButton state, then
+                        // The shop open flag takes the same isOpen value that was posted, then is
                         // saved and announced with HDSettingsRefreshEvent before the TV receives
                         // the shop url as its QR config.
-                        ShopConfigManager.getInstance().infoDetail!!.open = if(getView()!!.findViewById<SwitchView>(R.id.switchButton).isOpened) 1 else 0
+                        ShopConfigManager.getInstance().infoDetail!!.open = if(isOpen) 1 else 0
                         ShopConfigManager.getInstance().resaveShopConfig()
                         EventBus.getDefault().post(HDSettingsRefreshEvent())
                         tvConnectInfo.isQRCodeOpen = isOpen
@@ -501,21 +503,22 @@
                         tvConnectInfo.save2File(activity)
                         tvConfigAdapter.notifyDataSetChanged()
                     } else {
+                        tvConfigAdapter.notifyDataSetChanged()
                         HoraiToastUtil.showShort(activity!!, result?.errorDescription ?: "打开失败，请稍后重试")
                     }
                 }
 
-                // On a failed request the switch is turned back off and a failure toast is shown.
+                // On a failed request the list is redrawn, so the tapped switch goes back to its
+                // stored value, and a failure toast is shown.
                 override fun onRequestFailed(req: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
                     if (activity == null || !isAdded) {  //  activity已经结束
                         return
                     }
 
                     dismissProgressDialog()
-                    getView()!!.findViewById<SwitchView>(R.id.switchButton).isOpened = false
+                    tvConfigAdapter.notifyDataSetChanged()
                     HoraiToastUtil.showShort(activity,
                             "打开失败，请稍后重试")
-                    getView()!!.findViewById<SwitchView>(R.id.switchButton).isOpened = false
                 }
             })
 
